When a test here waits for a text on a screen or for a row in a sheet and it never turns up, the failure does not say which text was expected or what was showing instead. Report both, so a failed run can be understood without a debugger.

`shows` and `sheetRow` each hand a lambda straight to `AppRun.await`, and all that lambda can return is a match or null. The expected text and the texts it was compared with stay inside the lambda, so nothing in these helpers puts them into a failure. `AppRun.await` probably throws when it gives up, and its message can only be a general one, because it receives nothing but the lambda.

I want both helpers to share one wrapper, `awaitTelling`, which takes a description of the current state and the probe. It calls `AppRun.await` with the same probe, and only if that throws does it build the description and throw an `AssertionError` with the first failure as its cause. Logging on every attempt would be simpler, but it would fill the output of passing tests with states that are normal while a screen is still settling. I catch `Throwable` because I still have to check which type `AppRun.await` throws, and an error raised inside the probe deserves the same context. Such a failure now surfaces as an `AssertionError`, but the original stack trace is kept.

For an activity, `AppRun.visibleTexts` already supplies the state. Take `shows("All (3)")` on a screen whose only text is "All (2)". Today the failure carries neither string from this helper. With the wrapper it reads: Waited for "All (3)"; the screen reads [All (2)].

A sheet needs slightly more, because it can be absent altogether. For `sheetRow("Canal walk")` the message ends with "no sheet is showing" when the latest dialog is missing or closed, and otherwise lists the texts of its shown `TextView`s. That separates a sheet that never opened from one that lacks the segment. If "Canal walk" itself is in the list, the text is present and the search for its row is what failed. Waits that succeed return the same values as before, so the tests that use these helpers need no change.

@@ -157,7 +157,15 @@
     /**
      * Waits until the text is among the activity's visible texts.
      */
-    private fun Activity.shows(text: String) = AppRun.await { text.takeIf { it in AppRun.visibleTexts(this) } }
+    private fun Activity.shows(text: String) =
+        awaitTelling({ "Waited for \"$text\"; the screen reads ${AppRun.visibleTexts(this)}" }) { text.takeIf { it in AppRun.visibleTexts(this) } }
+
+    /** Waits as AppRun.await does; a wait that fails tells what [state] finds at that moment. */
+    private fun <T : Any> awaitTelling(state: () -> String, probe: () -> T?): T = try {
+        AppRun.await { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
 
     private fun Activity.uploadBarText() = findViewById<android.widget.TextView>(R.id.tvUploadText).text.toString()
 
@@ -392,8 +400,18 @@
         AppRun.await { grid.adapter?.itemCount?.takeIf { it == 2 } }
     }
 
+    /** The texts shown in this view and below it, for the message of a failed wait. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is android.widget.TextView -> if (isShown) listOf(text.toString()) else emptyList()
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** The row of the sheet on screen that reads [text]. */
-    private fun sheetRow(text: String): View = AppRun.await {
+    private fun sheetRow(text: String): View = awaitTelling({
+        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        "Waited for the row \"$text\"; " + (sheet?.let { "the sheet reads ${it.shownTexts()}" } ?: "no sheet is showing")
+    }) {
         val found = ArrayList<View>()
         // Only the latest dialog, and only while it is showing. Views whose text matches are
         // collected from its window.
